A quick double tap on some car info buttons currently runs the button's work twice. Tapping the account settings button twice asks for the settings screen to be started twice, the two reset buttons fire their reset event once per tap, and the two action buttons pass on every tap. One double tap on any of these five buttons should count as a single press, while a deliberate second press a moment later must still work. The user-input-only, drawer and refresh buttons should keep responding to every tap, as they do today.

The listener is built with an action code and does whatever that code selects on every click. Nothing in the branches I am concerned with remembers that a click has just been handled. Android delivers each tap as its own onClick call, so a double tap reaches the same listener twice, and the selected branch runs from start to finish both times.

The clearest case is code 3. It calls HashUtils.startActivity with the fragment's context, AccountSettingsActivity.class, "navigation" and 3. Starting an activity is not immediate: the current screen can stay up and accept touches for a short while after the call. A second tap in that gap asks for the same screen again, and the user then probably has to press back twice to leave settings. Launch settings declared elsewhere might soften that, but I do not want this button to depend on them.

Codes 1 and 7 have the same weakness with a different result. Both call getEventWithUserInput() and then resetEvent.k(null), so a double tap produces two user-input requests and two reset events. What observes resetEvent is outside this listener; it probably shows a prompt or begins a reset, and neither is something to do twice for one gesture. Codes 4 and 5 hand each click to onActionClick(), which from its name probably triggers something real as well.

The other codes are different in kind. The class comment describes them as refreshes, opening the drawer and a plain user-input request. Opening a drawer twice or refreshing twice gives the user nothing worse than the first tap did, and swallowing a refresh tap could feel like a dead button. So I keep the rule to codes 1, 3, 4, 5 and 7, and the remaining codes go on acting on every click.

The rule itself is a short window measured from the last click that was let through. A private acceptClick() reads the clock, returns false if the previous accepted click is less than 600 milliseconds old, and otherwise stores the new time and returns true. Each of the affected branches asks it before doing its work and returns if the answer is no. The comparison is strict, so a click exactly 600 milliseconds later is accepted.

Take code 3 with taps at 10000 and 10180 on the clock. Today both reach HashUtils.startActivity, so the settings screen is requested twice. With the window, the first tap compares 10000 against the initial stored value of -600, a gap of 10600, and passes. The second has a gap of 180 and is dropped, which leaves one request. A tap at 10600 has a gap of exactly 600 and starts the screen as usual.

Code 7 with four fast taps at 5000, 5250, 5500 and 5750 shows why dropped clicks must not move the stored time. Today that is four reset events. With the window, 5000 passes, 5250 and 5500 are dropped with gaps of 250 and 500, and 5750 passes with a gap of 750. If every click renewed the window, someone tapping steadily would never get through again until they stopped. Measuring from the accepted click avoids that trap.

I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the gap negative and block the button until the clock caught up. The elapsed clock only moves forward. It counts from boot, which is why the stored time begins at minus one window instead of zero: even a reading of 0 gives a gap of 600, so the first click always passes.

I considered disabling the button on click and enabling it again later. That needs a delayed callback or a lifecycle hook to restore the view, and it changes how the button looks for a moment. Checking whether the fragment is resumed does not help either, since it can still be resumed when the second tap lands. A time check inside the listener needs nothing from the fragment or the view, and it treats the settings, reset and action buttons alike.

The stored time belongs to the instance, not to the class. Each listener carries one action code and most likely serves one button, so a double tap always meets the same stored value. A static field would let a tap on settings swallow a quick tap on reset, which is a separate intention. The field needs no locking, because Android calls onClick on the main thread. If the fragment builds its listeners again, the window simply starts afresh, which is harmless.

Within the branches, the check goes after the existing fragment check and before the first call with an effect. For codes 1 and 7 that means before getEventWithUserInput(), so a dropped click leaves out the request as well as the reset; dropping only the second half would leave a lone request behind. Codes 4 and 5 have identical bodies next to each other, so I let them share one branch instead of writing the check twice. Their result for an accepted click is the same onActionClick() call. The class comment says every code has its own branch, so it has to be reworded, and it should also name the codes that drop repeats.

The cost is that a real second press within 600 milliseconds is ignored on these five codes. I think that is right for a reset or a screen launch, and the value sits in one constant if it proves too long. The opposite limit also exists: if a device takes longer than the window to bring up settings, a late second tap can still get through. Stretching the window to cover every slow launch would make the buttons feel unresponsive, so I accept that.

Tests should control the elapsed clock and pin several points. For each of codes 1, 3, 4, 5 and 7, two clicks 180 milliseconds apart must have one effect and two clicks 600 apart must have two. A run of clicks at 0, 250, 500 and 750 must give two effects, which fixes the measuring point and the first click at time zero. Two listeners clicked together must both act. Finally, two quick clicks on a refresh code must still give two refreshes, so the rule does not spread by accident.

@@ -2,11 +2,16 @@
  * One click listener class serves several buttons on the car info screen, choosing its behavior
  * from the action code fixed at construction. Each branch reaches into the CarInfoFragment: most
  * call into its CarInfoViewModel (user-input requests, reset, refresh, action clicks), one opens
- * account settings and one opens the main activity's drawer. Codes 0 through 8 each have a branch,
- * and any other code fires the refresh event with a null payload.
+ * account settings and one opens the main activity's drawer. Codes 0 through 8 are all handled,
+ * with 4 and 5 sharing one branch, and any other code fires the refresh event with a null payload.
+ *
+ * Codes 1, 3, 4, 5 and 7 each start something that one double tap must not start twice, so they
+ * drop a click that follows the last accepted one too closely. The remaining codes act on every
+ * click.
  */
 package app.car.info;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +26,19 @@
 public final class CarInfoControlClickListener
 implements View.OnClickListener {
     /**
+     * How long after an accepted click, in milliseconds, further clicks on the same listener count
+     * as part of the same press. It outlasts a double tap but is short enough that a deliberate
+     * second press still goes through.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that acceptClick let through. It starts one
+     * full window below zero, so the first click is accepted whatever the clock reads.
+     */
+    private long lastAcceptedClick = -REPEAT_WINDOW_MS;
+
+    /**
      * Selects the branch taken in onClick; it is final, so a listener keeps the same behavior for
      * its whole life.
      */
@@ -30,6 +48,20 @@
     public CarInfoControlClickListener(CarInfoFragment carInfoFragment, int n) {
         this.action = n;
         this.fragment = carInfoFragment;
+    }
+
+    /**
+     * Decides whether a click on one of the guarded codes may run, and remembers its time if so.
+     * A dropped click leaves the stored time alone; otherwise steady tapping would keep extending
+     * the window and the button would never respond again.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClick < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedClick = now;
+        return true;
     }
 
     @Override
@@ -62,7 +94,11 @@
                 Intrinsics.checkNotNullParameter("this$0", carInfoFragment);
                 CarInfoViewModel carInfoViewModel = carInfoFragment.getCarDeviceViewModel();
                 // Codes 1 and 7 both request the user-input event and then fire resetEvent with a
-                // null payload, in that order.
+                // null payload, in that order. A repeated click skips both calls, so no request is
+                // made without its reset.
+                if (!this.acceptClick()) {
+                    return;
+                }
                 carInfoViewModel.getEventWithUserInput();
                 carInfoViewModel.resetEvent.k(null);
                 return;
@@ -78,21 +114,25 @@
                 carInfoViewModel.refreshDeviceState();
                 return;
             }
-            case 5: {
-                CarInfoFragment carInfoFragment = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", carInfoFragment);
-                carInfoFragment.getCarDeviceViewModel().onActionClick();
-                return;
-            }
+            case 5:
             case 4: {
                 CarInfoFragment carInfoFragment = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", carInfoFragment);
+                // Codes 4 and 5 pass on one action click per press.
+                if (!this.acceptClick()) {
+                    return;
+                }
                 carInfoFragment.getCarDeviceViewModel().onActionClick();
                 return;
             }
             case 3: {
                 Fragment carInfoFragment = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", carInfoFragment);
+                // This screen can still receive taps until the settings screen covers it, so a
+                // repeated click must not start a second one.
+                if (!this.acceptClick()) {
+                    return;
+                }
                 // Code 3 starts AccountSettingsActivity through HashUtils.startActivity, passing
                 // "navigation" and 3 along with the fragment's context.
                 HashUtils.startActivity(carInfoFragment.requireContext(), AccountSettingsActivity.class, "navigation", 3);
@@ -110,6 +150,9 @@
                 CarInfoFragment carInfoFragment = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", carInfoFragment);
                 CarInfoViewModel carInfoViewModel = carInfoFragment.getCarDeviceViewModel();
+                if (!this.acceptClick()) {
+                    return;
+                }
                 carInfoViewModel.getEventWithUserInput();
                 carInfoViewModel.resetEvent.k(null);
                 return;
